The playlist screen's drag tests only ever move a track one row down. Nothing checks that a track can be dragged up above the one before it, or carried past more than one row in a single gesture. Nothing checks that the rows on screen follow the stored order after a drop, and the selection is only shown to travel with a downward drag. A bug in upward or multi-row reordering would pass unnoticed. The tests should cover dragging in both directions and over more than one row. Each case should check the stored order, the rows on screen, and that the selection moves with the dragged track.

The reordering test today opens the "Drive mix" playlist, which holds Rain, Road Song and Radio in scan order. It starts selection with a long click on the first row, drags that row below the next, and reads the order back with playlistTitles. It then drags again, adds the top row to the selection, removes the selection and expects only Radio to remain. That is a good test of one case. It leaves the rest of the reordering behaviour unchecked.

The gap comes from the gesture helper. dragBelowTheNext can only move a row down by exactly one row. It sends ACTION_DOWN at the row's vertical centre, four ACTION_MOVE events at 0.3, 0.6, 0.9 and 1.2 row heights, and ACTION_UP at 1.2 row heights. No test can express "drag up" or "drag past two rows" without copying the whole touch sequence. An upward drag runs through different arithmetic in a touch-driven reorder: the target index drops instead of rising, and the swap happens with the row above. That is where an off-by-one would hide. Moving past two rows in one gesture is also a separate path, because the dragged item has to swap twice before the finger lifts.

The test also says outright that the order is read from the stored playlist and not from the rows on screen. The store and the adapter can fall out of step: the database gets the new order but the list still shows the old one, or the other way round. A user only sees the rows, so a drag test should check both.

I will widen the helper instead of adding a second one beside it. The new drag(list, position, rows) takes a signed number of rows to pass, positive for down and negative for up. For each row passed it sends four moves of 0.3 row heights in the drag's direction, then releases at 1.2 row heights per row. For rows equal to 1 the sequence matches the old helper exactly: moves at 0.3, 0.6, 0.9 and 1.2 heights and a release at 1.2. So the existing test drives the same gesture as before. For a 100 px row and rows equal to -1, the moves land at -30, -60, -90 and -120 px from the centre, and the release at -120 px. For rows equal to 2, there are eight moves from 30 up to 240 px, and the release is at 240 px. The release always matches the last move, so the finger never jumps on lift. The direction comes from Math.signum on the row count, and the number of moves from its absolute value.

I considered keeping dragBelowTheNext and adding a separate dragAboveThePrevious. That would mean two copies of the same loop that differ only in sign, and it would still not allow a two-row drag. The helper is private, so nothing outside the class depends on its name. Replacing it and updating its two call sites is safe.

Two more steps repeat across the tests. One is starting selection: a long click, an idle, then 100 ms of looper time so the selection's start settles before the drag. The other is removing the chosen tracks through the action mode menu's remove_from_playlist_item followed by an idle. Each new test needs both, so I move each into a small private helper, selectFrom and removeSelected. They keep the same calls and the same 100 ms wait, and the comment about letting the selection settle goes with the wait.

The existing test keeps all its checks and gains some. After the first drag it also checks that rowTexts gives Road Song, Rain, Radio. After the second drag it checks the rows on screen read Road Song, Radio, Rain before the top row is clicked into the selection. Its closing check, that only Radio is left once Rain and Road Song are removed, stays as it is. I reword the comment that says the order is read only from storage, since that is no longer true.

The first new test starts selection on the last row, Radio, and drags it up one row. The stored playlist and the rows on screen should then both read Rain, Radio, Road Song. To show the selection went with Radio, I click the top row, Rain, to add it, then remove the selection. If Radio's chosen state followed it, Rain and Radio go and Road Song remains. If the selection stayed at index 2 instead of following the track, Road Song would be chosen in Radio's place. Radio would be left behind and the final assertion would fail. That is the check we want.

The second new test starts selection on Rain and drags it past both other rows in one gesture. The expected order is Road Song, Radio, Rain, both stored and on screen. Then it removes the selection without adding anything to it. Only Rain is chosen, so Road Song and Radio should remain. If the selection stuck to index 0, Road Song would be removed instead and the check would catch it.

The gesture details matter. Every touch is placed 5 px in from the row's left edge, at the row's vertical centre plus the offset. The helper keeps the row's View as captured at ACTION_DOWN and measures from that row's top and height. As the list rearranges during the drag, later events probably still land relative to where the drag began, which is how a finger behaves. That is unchanged from the current helper. For an upward drag of the row at position 2, the offsets are negative and the touch points move into the row above, still inside the list's bounds.

There are edge cases in the helper itself. With a row count of zero there would be no moves and the release would land where the touch began. No test uses that, and I don't try to give it a meaning. Float precision is not a concern: 0.3f times 4 and 1.2f differ by a tiny amount, far below a pixel.

The shuffle test and openDriveMix stay as they are. They do not deal with reordering, and the new tests reuse openDriveMix unchanged. Each new test builds its own playlist, activity and selection from scratch, so none depends on state left by another.

Imports need nothing new. rowTexts, playlistTitles, idle, ShadowLooper and TimeUnit are already imported. The moved 100 ms wait keeps TimeUnit and ShadowLooper in use, and Math is in java.lang.

After the change, a regression in upward moves, in multi-row moves, or in how the adapter reflects the stored order fails a named test. So does a selection that stays at an index instead of following its track. The existing downward case still runs the same gesture with the same expected outcomes.

@@ -59,6 +59,24 @@
     }
 
     /**
+     * Starts selection with a long click on the row at the position, so that row is chosen.
+     */
+    private static void selectFrom(final RecyclerView list, final int position) {
+        list.getChildAt(position).performLongClick();
+        idle();
+        // A further 100 ms of looper time lets the selection's start settle before a drag.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Removes the chosen tracks through the selection's menu.
+     */
+    private static void removeSelected(final SDIMusicPlaylistViewActivity playlist) {
+        SDIMusicScreensTestSupport.actionModeMenu(playlist.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).performIdentifierAction(R.id.remove_from_playlist_item, 0);
+        idle();
+    }
+
+    /**
      * Opens the playlist "Drive mix" of three device songs from the playlists tab.
      */
     private static SDIMusicPlaylistViewActivity openDriveMix() throws Exception {
@@ -110,38 +128,79 @@
         assertEquals(Arrays.asList("Rain", "Road Song", "Radio"), rowTexts(list));
 
         // A long click on the first row starts selection with Rain chosen.
-        list.getChildAt(0).performLongClick();
-        idle();
-        // A further 100 ms of looper time lets the selection's start settle before the drag.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        dragBelowTheNext(list, 0);
-
-        // The order is read back from the stored playlist, not from the rows on screen.
+        selectFrom(list, 0);
+        drag(list, 0, 1);
+
+        // The order is read back both from the stored playlist and from the rows on screen.
         assertEquals(Arrays.asList("Road Song", "Rain", "Radio"), playlistTitles("Drive mix"));
+        assertEquals(Arrays.asList("Road Song", "Rain", "Radio"), rowTexts(list));
 
         // the selection goes with the dragged track: dragged on below Radio, and Road Song chosen too
-        dragBelowTheNext(list, 1);
+        drag(list, 1, 1);
+        assertEquals(Arrays.asList("Road Song", "Radio", "Rain"), rowTexts(list));
         list.getChildAt(0).performClick();
-        SDIMusicScreensTestSupport.actionModeMenu(playlist.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).performIdentifierAction(R.id.remove_from_playlist_item, 0);
-        idle();
+        removeSelected(playlist);
         // Rain and Road Song are removed together, so only Radio is left.
         assertEquals(Arrays.asList("Radio"), playlistTitles("Drive mix"));
     }
 
-    /**
-     * Drags the row by its grabber below the next one.
-     */
-    private static void dragBelowTheNext(final RecyclerView list, final int position) {
+    @Test
+    public void trackIsDraggedAboveThePreviousWithItsSelection() throws Exception {
+        final SDIMusicPlaylistViewActivity playlist = openDriveMix();
+        final RecyclerView list = (RecyclerView) playlist.findViewById(R.id.recyclerview);
+        assertEquals(Arrays.asList("Rain", "Road Song", "Radio"), rowTexts(list));
+
+        // A long click on the last row starts selection with Radio chosen.
+        selectFrom(list, 2);
+        drag(list, 2, -1);
+
+        assertEquals(Arrays.asList("Rain", "Radio", "Road Song"), playlistTitles("Drive mix"));
+        assertEquals(Arrays.asList("Rain", "Radio", "Road Song"), rowTexts(list));
+
+        // the selection goes with the dragged track: Radio stays chosen and Rain is chosen too
+        list.getChildAt(0).performClick();
+        removeSelected(playlist);
+        // Rain and Radio are removed together, so only Road Song is left.
+        assertEquals(Arrays.asList("Road Song"), playlistTitles("Drive mix"));
+    }
+
+    @Test
+    public void trackIsDraggedPastTwoRowsWithItsSelection() throws Exception {
+        final SDIMusicPlaylistViewActivity playlist = openDriveMix();
+        final RecyclerView list = (RecyclerView) playlist.findViewById(R.id.recyclerview);
+        assertEquals(Arrays.asList("Rain", "Road Song", "Radio"), rowTexts(list));
+
+        // A long click on the first row starts selection with Rain chosen.
+        selectFrom(list, 0);
+        // One gesture carries Rain below both Road Song and Radio.
+        drag(list, 0, 2);
+
+        assertEquals(Arrays.asList("Road Song", "Radio", "Rain"), playlistTitles("Drive mix"));
+        assertEquals(Arrays.asList("Road Song", "Radio", "Rain"), rowTexts(list));
+
+        // Only Rain is chosen, so removing the selection leaves the two tracks it passed.
+        removeSelected(playlist);
+        assertEquals(Arrays.asList("Road Song", "Radio"), playlistTitles("Drive mix"));
+    }
+
+    /**
+     * Drags the row by its grabber past the given number of rows, down when rows is positive and
+     * up when it is negative.
+     */
+    private static void drag(final RecyclerView list, final int position, final int rows) {
         final View row = list.getChildAt(position);
         // The drag starts at the row's vertical centre.
         touch(list, MotionEvent.ACTION_DOWN, row, 0);
-        // Four moves step down by 0.3, 0.6, 0.9 and 1.2 row heights (30, 60, 90 and 120 px for a
-        // 100 px row), so the drag passes in stages rather than jumping.
-        for (int i = 1; i <= 4; i++) {
-            touch(list, MotionEvent.ACTION_MOVE, row, row.getHeight() * 0.3f * i);
+        // Each row passed takes four moves of 0.3 row heights in the drag's direction. One row down
+        // gives 30, 60, 90 and 120 px for a 100 px row, one row up -30, -60, -90 and -120 px, so
+        // the drag passes in stages rather than jumping.
+        final float step = Math.signum(rows) * 0.3f;
+        for (int i = 1; i <= 4 * Math.abs(rows); i++) {
+            touch(list, MotionEvent.ACTION_MOVE, row, row.getHeight() * step * i);
         }
-        // The release lands 1.2 row heights down, farther than the row's own height.
-        touch(list, MotionEvent.ACTION_UP, row, row.getHeight() * 1.2f);
+        // The release lands 1.2 row heights per row passed, where the last move ended, farther
+        // than the rows' own height.
+        touch(list, MotionEvent.ACTION_UP, row, row.getHeight() * 1.2f * rows);
         // Idling lets the new order be saved before the caller reads it.
         idle();
     }
